The code that looks up the cached file list on disk is written out three times: in `parseData`, in the replay branch of `onStart`, and in `clearStaticFiles`. Two of those places also repeat the work of turning the stored bytes into key names. Any change to how the cached list is located or read has to be made identically in each place, and a missed one would make cleanup, replay and reset disagree. Please give this logic one home. Behaviour must stay as it is, including the log messages and the handling of a missing, unreadable or empty list file.

Three methods contain the same steps. Each calls `getStaticFile(FILE_LIST_KEY)`, checks that the result is not null and exists, and passes it to `FileUtils2.instance.readBytes`. `parseData` does this to collect the keys of the previous list, `onStart` does it to replay the cached list with `manual` set to true, and `clearStaticFiles` does it to reset every key named in the list. `parseData` and `clearStaticFiles` then also parse the bytes and walk the entries, although they use nothing from each entry except `keyName`.

The obvious simplification is a function that returns the bytes, or null when there are none. I reject it because it merges two situations that the callers treat differently. A missing list file and a list file that cannot be read would both come back as null. In `parseData` a missing file is silent, while null bytes from an existing file log "parseData failed, old fileList size = 0". In `clearStaticFiles` a missing file means nothing happens at all, while an existing file leads to `resetKey(FILE_LIST_KEY)` even when its bytes are null or empty.

So I want the shared piece to keep that distinction. `withCachedList` takes an action and runs it only when the list file exists, passing the bytes or null if the read fails. Whether the action runs answers the question of existence, and its argument answers the question of readability. Each caller keeps its own policy inside the lambda, where it is easy to see, and the lookup, the existence check and the read live in one function. The function is private and `inline`, so the lambda costs no extra object and the control flow stays close to the present nested `if`.

The second piece is `parseKeyNames`, which gets the parser from `PbParseFactoryHolder`, parses the bytes and maps the entries to their `keyName`. `parseData` takes the size for its debug message from the returned list and then adds all the names to `oldFiles`. Since there is one name per entry, duplicates included, the logged size is the same number as before. `clearStaticFiles` calls `resetKey` on each name in list order. `onStart` does not need this function, because it passes the raw bytes on to `parseData`.

I deliberately leave the emptiness check out of both shared functions. `clearStaticFiles` skips parsing when the bytes are empty, but the code in `parseData` that reads the old list tests only for null and hands an empty array to the parser. Moving the check into `withCachedList` would either change what `parseData` logs or stop the list from being reset, so `oldData.isNotEmpty()` stays in `clearStaticFiles`, where it applies today.

Take a cached list naming the keys "a" and "b". In `clearStaticFiles` the present lines call `resetKey` for "a", then "b", then `FILE_LIST_KEY`, and the new lines make the same three calls in the same order. In `parseData` both forms log "parseData, old fileList size = 2" and put "a" and "b" into `oldFiles`. If the list file exists but has zero bytes, `clearStaticFiles` makes only the `FILE_LIST_KEY` call in both forms. If the file does not exist, neither form makes any call.

Nothing changes for code outside the class. `UnifiedStaticFileManager` calls `clearStaticFiles` with no arguments, and that signature stays. Exceptions from the parser still reach the caller, because neither shared function catches anything. The comment in `parseData` about reading the previous list before `onSuccess` overwrites it also remains true, since the read still happens at that point in the method and nothing is kept in memory between calls.

A test should pin down the cases that a careless merge would lose. With no list file, `clearStaticFiles` should leave the stored values alone. With an empty list file, it should still reset the list's own key. With a list of two keys, it should reset both keys and then the list. For `onStart`, a replay inside the request gap should reach `parseData` with `manual` true when the bytes can be read, and do nothing when the file is absent.

@@ -80,15 +80,11 @@
         if (manual.not()) {
             // This reads the previous list from disk, and it works only because onSuccess
             // overwrites that file after this method returns.
-            val oldStaticFileList = getStaticFile(FILE_LIST_KEY)
-            if (oldStaticFileList != null && oldStaticFileList.exists()) {
-                val oldData = FileUtils2.instance.readBytes(oldStaticFileList)
+            withCachedList { oldData ->
                 if (oldData != null) {
-                    val oldList = parser.parseFrom(oldData)
-                    AppLog.debug(TAG, "parseData, old fileList size = ${oldList.size}")
-                    oldList.forEach { staticFile ->
-                        oldFiles.add(staticFile.keyName)
-                    }
+                    val oldKeys = parseKeyNames(oldData)
+                    AppLog.debug(TAG, "parseData, old fileList size = ${oldKeys.size}")
+                    oldFiles.addAll(oldKeys)
                 } else {
                     AppLog.error(TAG, "parseData failed, old fileList size = 0")
                 }
@@ -187,12 +183,8 @@
         if (System.currentTimeMillis() - lastRequestTime > getListRequestGap()) {
             NetRequest.getInstanceLazy().requestStaticFileList(this)
         } else {
-            val oldStaticFileList = getStaticFile(FILE_LIST_KEY)
-            if (oldStaticFileList != null && oldStaticFileList.exists()) {
-                val oldData = FileUtils2.instance.readBytes(oldStaticFileList)
-                oldData?.let {
-                    parseData(oldData, true)
-                }
+            withCachedList { oldData ->
+                oldData?.let { parseData(it, true) }
             }
         }
     }
@@ -250,15 +242,9 @@
      * clears the stored time and gap, so the next onStart requests a fresh list.
      */
     fun clearStaticFiles() {
-        val oldStaticFileList = getStaticFile(FILE_LIST_KEY)
-        if (oldStaticFileList != null && oldStaticFileList.exists()) {
-            val oldData = FileUtils2.instance.readBytes(oldStaticFileList)
+        withCachedList { oldData ->
             if (oldData != null && oldData.isNotEmpty()) {
-                val parser = PbParseFactoryHolder.getInstanceLazy().pbParseFactory.staticFileParser
-                val oldStaticFileInfos = parser.parseFrom(oldData)
-                for (staticFile in oldStaticFileInfos) {
-                    resetKey(staticFile.keyName)
-                }
+                parseKeyNames(oldData).forEach { key -> resetKey(key) }
             }
             resetKey(FILE_LIST_KEY)
         }
@@ -333,6 +319,25 @@
         PollingHelper.getInstanceLazy().execute {
             downloadFile(staticFile, this)
         }
+    }
+
+    /**
+     * Runs action only when the cached list file exists. The argument is null when the file exists
+     * but can't be read, so callers can tell that case from a missing list.
+     */
+    private inline fun withCachedList(action: (ByteArray?) -> Unit) {
+        val listFile = getStaticFile(FILE_LIST_KEY)
+        if (listFile != null && listFile.exists()) {
+            action(FileUtils2.instance.readBytes(listFile))
+        }
+    }
+
+    /**
+     * Returns the keyName of every entry in a serialized file list, in list order.
+     */
+    private fun parseKeyNames(data: ByteArray): List<String> {
+        val parser = PbParseFactoryHolder.getInstanceLazy().pbParseFactory.staticFileParser
+        return parser.parseFrom(data).map { it.keyName }
     }
 
     private fun saveSign(key: String, sign: String) {
